Once the avatar button on a shareable image has been turned on, there is no way to turn it off again. A reused view that later shows an update without a poster still gets the old avatar after the next image loads, and tapping it opens the previous user. Callers need a public hideUserButton method that switches the avatar back off for such updates.

The view decides whether to show the avatar from the mShowUserButton flag. renderUserButton sets that flag to true, loads the poster's thumbnail into mUserButton and installs a click listener that opens that update's user. The field's own comment says that nothing in the class ever sets the flag back to false. The load callback sets the button to VISIBLE whenever the flag is true and the loaded URL matches the tag, so once a view has carried an avatar, every later successful image load shows it again. The gallery adapter always calls renderUserButton before renderUpdate, so it is not harmed. But no caller can ask for an update without the avatar on a view that once had one.

Here is an example. renderUserButton(updateA) runs, and later the same view is loaded with a different image that should have no avatar. In load, the new URL differs from the tag, so mUserButton goes to GONE. Then onImageLoaded sees mShowUserButton still true and sets it back to VISIBLE, still showing updateA's thumbnail, and a tap calls startUserActivity(updateA). With the new method called first, the flag is false. The button goes to GONE at once and stays GONE through onImageLoaded, its listener is null, and its image is cleared.

I want an explicit counterpart to renderUserButton rather than a boolean parameter on it or a null update meaning "no avatar". A parameter would change a signature that existing callers use. A null update would hide intent behind a special value. A separate hideUserButton keeps renderUserButton exactly as it is and reads clearly at the call site. I place it right after renderUserButton so the pair is seen together.

The method clears the flag, hides the button and drops the click listener, so a stale tap cannot open the old user. It also calls clearImageView on mUserButton. That is the same BanjoImageView call this class already uses on the main image, and it probably also stops a thumbnail load still in flight from landing later. I leave the photo_frame_background that renderUserButton puts on the main image alone. The layout's original background is not known here, so guessing a replacement could be wrong. The method's comment says the background is kept. The field comment about the flag never being reset becomes false, so I rewrite it to name the new way back.

Several edge cases should hold. Calling hideUserButton on a view that never had an avatar changes nothing a user can see. Calling renderUserButton afterwards turns everything back on, because it sets the flag, reloads the thumbnail and installs a fresh listener. A test should pin down the sequence of renderUserButton, then hideUserButton, then an image load: the button must end up GONE and have no click listener. A second test should pin down that a following renderUserButton makes the button visible again on the next successful load.

@@ -62,8 +62,8 @@
     private ViewGroup mVideoContainer;
 
     /**
-     * Set by renderUserButton and read when an image loads; nothing in this class sets it back to
-     * false.
+     * Set by renderUserButton, cleared by hideUserButton and read when an image loads to decide
+     * whether the user button appears.
      */
     private boolean mShowUserButton;
     /**
@@ -164,6 +164,18 @@
             }
         });
         mImageView.setBackgroundResource(R.drawable.photo_frame_background);
+    }
+
+    /**
+     * Undoes renderUserButton for a view that is reused with an update that should not show its
+     * poster: the button is hidden at once, loses its click listener and image, and stays hidden
+     * when the next image loads. The photo frame background set by renderUserButton is kept.
+     */
+    public void hideUserButton() {
+        mShowUserButton = false;
+        mUserButton.setVisibility(GONE);
+        mUserButton.setOnClickListener(null);
+        mUserButton.clearImageView();
     }
 
     public void clearImageView() {
